The cache confirmation dialog looks the same whether or not the video is already on the device. A user who has cached a video before is asked the plain question again, and may spend time, storage and mobile data on a second copy.

When a cached file for that video and title already exists, the dialog should say so, on wifi as well as off it. It should give the size if the copy is a finished MP4, and its confirm button should read as a deliberate repeat. Nothing should be blocked, and videos with no cached file should get today's dialog.

The dialog in showDownloadDialog takes its height, notice row and cancel controls from a single fact, which is whether the device is on wifi. isWifi picks the height, decides whether rl_notify and tv_cancel are visible, and sets the text of bt_cancel. The confirm button always reads "确认缓存". Nothing in that setup asks whether the video has already been cached, so a first request and a tenth request look identical to the user.

The information is already within reach. The comment at the top says that two lookup helpers find cached files under the download directory by the URL's cache key. The download list adapter, the detail screen and the manager screen already call findCachedMp4File and findCachedVideoFile on task items. The dialog builds the same kind of VideoTaskItem from the URL and title, so it can ask the same question before the user commits to anything.

I want the dialog to inform, not to refuse. Someone may have good reasons to cache again, for example because the earlier copy is damaged. Returning early with a toast when a file exists would take that choice away and would also change what callers such as MyJzvdStd get from this method. So both buttons stay, and only the notice text, the row that holds it, the dialog height and the confirm label react to an existing copy.

The two kinds of cached file do not mean the same thing. An MP4 named after the title is probably the finished result, and its length is a useful number for a user who is deciding whether to keep it. The other lookup returns a local playlist or a raw data file. A playlist's length says nothing about the size of the video, and the presence of either file does not prove that the download finished. I therefore check the MP4 first and show its size through Formatter.formatFileSize, while the other case only says "已有缓存文件", which is true for a partial download too.

This goes into one private function, describeCachedCopy, which returns the phrase or null. Null then serves as the "no copy" signal, so the dialog needs no separate flag for it. Keeping the phrase free of the question part lets the wifi and non-wifi branches each build their own sentence around it, and the choice between the two lookups stays in one place.

The order of the setup has to change. At present the task is created after the content view has been set and the views have been found, but the window height is chosen earlier than that. The height now depends on whether the notice row is shown, and that depends on the lookup, which needs the task. I move the creation of downloadEntity, together with its fullScreenOrientation assignment, to just before the dialog is constructed. It is still one task per dialog, created after the network check, and it carries the same values.

The height is the detail that is easiest to miss. The code uses 178dp for the one-row form and 214dp for the two-row form, and today those match wifi and non-wifi exactly. If I only made rl_notify visible on wifi, the row would have to fit into the shorter window and would probably be clipped. A showNotify value, true when the device is off wifi or when a copy exists, now drives both the height and the visibility of rl_notify, so the two cannot disagree. tv_cancel still follows isWifi alone, because on wifi bt_cancel already reads "取消" and a second cancel control would be redundant.

Take a user on wifi who asks for a video titled "Trip" whose MP4 of about 5 MB is already cached. Under the present lines the window is 178dp high, rl_notify is gone and the confirm button reads "确认缓存". Under the new lines the window is 214dp high and rl_notify is visible. tv_notify reads "已有MP4缓存（…），仍要缓存吗？" with the formatted size inside the brackets, and the confirm button reads "仍要缓存".

Now take mobile data. With no cached file, cachedNotice is null and showNotify is true, so the result is 214dp, the text "当前为非WIFI网络，确认缓存吗？" and the button "确认缓存", exactly as now. If only a playlist or raw file exists, the text becomes "当前为非WIFI网络，已有缓存文件，仍要缓存吗？". The network warning stays in front because the data cost still applies, and bt_cancel keeps offering "等待WIFI时缓存".

The MP4 name depends on the title, so a page that changes its title between visits can miss the MP4 lookup even though the URL is the same. In that case the second lookup may still find the playlist or raw file, and the user sees the general phrase instead of the size. If that file has been removed as well, the dialog falls back to its plain form. I accept that, because a missed notice leaves the user where they are today, whereas guessing at other file names in the directory could produce a wrong notice.

The lookup runs on the main thread each time the dialog opens. It amounts to at most a couple of existence checks plus one length read, and the list adapter probably does the same work for every row, so a background thread is not worth the extra states it would bring. One thing still has to be checked on a device: the combined non-wifi sentence with an MP4 size is longer than the current one, and the layout may wrap or cut it in the 360dp form of the dialog.

A test should place a file where the lookup expects it, open the dialog on wifi, and assert that rl_notify is visible, that tv_cancel is gone and that the confirm label is "仍要缓存". A second case without any file should pin the present wifi texts and the hidden row. A third, off wifi with a raw file only, should check that the notice mentions both the network and the existing file and shows no size. It is also worth asserting that confirming still posts the task with the requested orientation, since the creation of that task moves.

@@ -5,7 +5,8 @@
  * through loadRewardVideoAd, which reads the object-level downloadDialog and captureBitmap fields,
  * so the matching show method must have set those fields before the reward callback runs. Two
  * lookup helpers find already cached files under VideoDownloadManager's download directory, using
- * the URL's cache key.
+ * the URL's cache key. The cache confirmation dialog uses the same helpers to tell the user when a
+ * copy of the video is already there.
  */
 package com.cy.browser.webViewVideo
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.preference.PreferenceManager
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -70,6 +72,16 @@
             return
         }
 
+        // One task is built per dialog and shared by both button listeners. The requested
+        // fullscreen orientation is stored on it. It is built before the window is sized, because
+        // the cache lookup needs it and the result decides the height.
+        val downloadEntity = createVideoTask(videoUrl, title)
+        downloadEntity.fullScreenOrientation = orientation
+        // Null when nothing is cached for this video yet.
+        val cachedNotice = describeCachedCopy(activity, downloadEntity)
+        // The notice row is needed off wifi, and on any network when a copy already exists.
+        val showNotify = !isWifi || cachedNotice != null
+
         downloadDialog = BaseDialog(activity, R.style.MyDialogStyle)
         // The dialog cannot be cancelled with the back key, so only the buttons and the confirm or
         // reward paths below close it.
@@ -91,10 +103,11 @@
                 attr.width = (dis.width * 1.0).toInt()
                 window.setGravity(Gravity.BOTTOM)
             }
-            if (isWifi) {
+            // The height follows the notice row, so the row is never squeezed into the short form.
+            if (showNotify) {
+                attr.height = BrowserUtils.dpToPx(214)       //两行高度
+            } else {
                 attr.height = BrowserUtils.dpToPx(178)       //一行高度
-            } else {
-                attr.height = BrowserUtils.dpToPx(214)       //两行高度
             }
             window.attributes = attr
             window.setContentView(R.layout.dialog_download_cache_video)
@@ -118,7 +131,8 @@
                 rl_cover.visibility = View.GONE
             }
             tv_title.text = "缓存提示"
-            bt_sure.text = "确认缓存"
+            // An existing copy does not block the download; the label only makes the repeat explicit.
+            bt_sure.text = if (cachedNotice == null) "确认缓存" else "仍要缓存"
             rl_size.visibility = View.GONE
             // tv_cancel is visible only off wifi, where bt_cancel becomes the wait-for-wifi
             // action. It closes the dialog without posting any event.
@@ -128,20 +142,23 @@
                 }
             })
 
-            // One task is built per dialog and shared by both button listeners. The requested
-            // fullscreen orientation is stored on it.
-            val downloadEntity = createVideoTask(videoUrl, title)
-            downloadEntity.fullScreenOrientation = orientation
-
             tv_filename.text = title
+            rl_notify.visibility = if (showNotify) View.VISIBLE else View.GONE
             if (isWifi) {
-                rl_notify.visibility = View.GONE
                 tv_cancel.visibility = View.GONE
+                // On wifi the notice row only ever reports an existing copy.
+                if (cachedNotice != null) {
+                    tv_notify.text = "${cachedNotice}，仍要缓存吗？"
+                }
                 bt_cancel.text = "取消"
             } else {
-                rl_notify.visibility = View.VISIBLE
                 tv_cancel.visibility = View.VISIBLE
-                tv_notify.text = "当前为非WIFI网络，确认缓存吗？"
+                // The network warning stays first, since the data cost applies either way.
+                tv_notify.text = if (cachedNotice == null) {
+                    "当前为非WIFI网络，确认缓存吗？"
+                } else {
+                    "当前为非WIFI网络，${cachedNotice}，仍要缓存吗？"
+                }
                 bt_cancel.text = "等待WIFI时缓存"
             }
 
@@ -220,6 +237,25 @@
         val task = VideoTaskItem(videoUrl, 1)
         task.fileName = title
         return task
+    }
+
+    /**
+     * Short phrase for the cache dialog about a copy of task that is already on the device, or
+     * null when there is none. The caller adds the question that follows it.
+     */
+    private fun describeCachedCopy(activity: Activity, task: VideoTaskItem): String? {
+        // The MP4 is checked first, because only its length is worth showing as the video's size.
+        val mp4File = findCachedMp4File(task)
+        if (mp4File != null) {
+            val size = Formatter.formatFileSize(activity, mp4File.length())
+            return "已有MP4缓存（${size}）"
+        }
+        // A playlist or raw file does not prove that the download finished, so the phrase only
+        // says that a file exists and gives no size.
+        if (findCachedVideoFile(task) != null) {
+            return "已有缓存文件"
+        }
+        return null
     }
 
 
